Every status method in StatusPrinter carries its own copy of the same printed text, so the one fact the class holds is written out 36 times. Changing the line means touching every method, and a missed one would quietly print something different from the rest with nothing to flag it. The text should be written down once, with all the status methods taking it from there. Callers must notice nothing: same method names and signatures, same line on standard output, array argument still ignored. Comments that describe the old arrangement should be brought up to date.

The class has 36 public static methods, printStatus1 to printStatus36, and each body is the same single statement: System.out.println with the literal Bpuhus71320. Nothing differs between them except the number in the name. The array parameter is accepted and never touched. So the class contains one piece of behaviour and one piece of data, yet both are spelled out 36 times, and apart from the comment on printStatus9 the file gives no sign that the copies are meant to agree.

The cause is simply that no shared place exists for the text. The comment on printStatus36 even states this as a property: each body holds its own copy, so changing the literal there alters only that method's output. That is an accurate description of the code, but it describes a hazard more than a feature. The comment on printStatus9 says it behaves the same as printStatus1, and at present only careful copying keeps that statement true.

What I want is for the agreement between the methods to follow from the structure. I add one private static method, printStatusLine, which takes no arguments and holds the println call with the literal. Every public method then has a body that only calls it. The literal moves across character for character; I have no reason to touch its content, and whoever consumes the output may compare against it exactly.

The most obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would fix the repeated literal but leave the repeated decision about how and where it is printed. If the output ever needs a different form, all 36 bodies would need attention again. A helper covers the text and the printing together, and since the literal then occurs only once, a separate constant on top of it would add a name without removing any repetition.

Another option is to let the methods from printStatus2 onwards call printStatus1 and pass their array along. It needs no new member, but it makes one numbered method quietly special, and it forwards an argument that nobody reads. Someone later giving printStatus1 its own text would change all the others without expecting to. A private method with a plain name makes the shared role explicit and leaves the numbered methods equal to one another.

I also consider collapsing the public methods into a single one that takes a number, and I reject it. The numbered names are public and static, so code elsewhere may probably call them by name, and a method taking a String array may also be handed around as a reference. Removing or renaming any of them is a compatibility break that this cleanup does not justify. All 36 therefore keep their names, their String[] parameter and their void return type.

For a concrete case, take printStatus1(null). Today the body runs println with the literal and prints Bpuhus71320 followed by the line separator; the null is never dereferenced. After the change the body calls printStatusLine, which runs the same println with the same literal, so the output is again Bpuhus71320 and a separator. The null still goes unread, because the helper has no parameter to receive it and the public method does nothing with it.

A filled array goes the same way. With printStatus20 and an array holding the single element "a", the present code prints Bpuhus71320 and ignores the element, and the new code prints Bpuhus71320 and ignores it too. Leaving the parameter off the helper is deliberate: it shows at a glance that the array cannot influence the result, whereas passing it through would suggest that it might matter somewhere further down.

Redirection of standard output deserves a check, because the header comment makes a promise about it. The promise holds only if System.out is read at the time of each call. The helper names System.out inside its body, so the field is looked up on every invocation, exactly as the individual bodies do now. I avoid storing the stream in a static field, since that would pin whichever stream was current when the class was initialised and would break the documented behaviour of System.setOut.

Independence between calls is unaffected as well. The helper keeps no field and returns nothing, so calls can still come in any order, and the header's remark that no state is shared stays correct. What does change is the call depth: there is one more frame between a public method and println. Nothing here inspects the stack, and the extra call costs next to nothing beside writing to a stream, so I accept it.

Several comments need attention. The one on printStatus36 becomes false outright, so it has to say that the text comes from the shared method and that changing it there affects every method. The detail about the line separator belongs with the println call, so it moves to the helper, and printStatus1 just refers to it. The class comment says callers reach the methods through the class name, which now applies only to the public ones. The header gains a short sentence on where the text is written.

There is one consequence for maintainers that I accept knowingly. Giving a single method a different text used to mean altering its own literal; afterwards that method needs its own println in place of the shared call. I think that is the right way round. Today all 36 agree, so the common case should be the easy one, and a deliberate exception will stand out in a column of identical calls instead of hiding among near-identical strings.

A test, if one is written, should capture System.out through System.setOut, call every one of the 36 methods, and require exactly Bpuhus71320 plus the platform line separator each time. It should include a null, an empty and a filled array, and swap the stream between two calls to confirm that the second line lands in the new one. Such a test passes against the present bodies as well as the new ones, which is what I want from it: it pins the visible behaviour and does not depend on the helper.

@@ -2,135 +2,142 @@
  * Static methods that each print one fixed line to standard output and return nothing. No state is
  * shared between them, so calls are independent and can come in any order. The String[] argument
  * is never read, so the line printed is the same for null, empty or filled arrays. Redirecting
- * System.out with System.setOut before a call sends the line to the new stream.
+ * System.out with System.setOut before a call sends the line to the new stream. The text itself is
+ * written once, in printStatusLine.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains only static methods; callers reach them through the class name.
+ * Contains only static methods; callers reach the public ones through the class name.
  */
 public class StatusPrinter {
     /**
-     * Prints the literal plus the line separator given by the line.separator system property; args
-     * plays no part in the output.
+     * Prints the literal plus the line separator given by the line.separator system property.
+     * System.out is read on every call, so a redirected stream is honoured.
+     */
+    private static void printStatusLine() {
+        System.out.println("Bpuhus71320");
+    }
+    /**
+     * Prints the line written by printStatusLine; args plays no part in the output.
      */
     public static void printStatus1(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus2(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus3(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus4(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus5(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus6(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus7(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus8(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     /**
      * Same behaviour as printStatus1; no method here dispatches on its numeric suffix.
      */
     public static void printStatus9(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus10(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus11(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus12(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus13(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus14(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus15(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus16(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus17(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus18(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus19(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     /**
      * Returns void, so the only observable effect is the line on standard output; write errors
      * surface only through System.out.checkError().
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus21(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus22(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus23(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus24(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus25(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus26(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus27(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus28(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus29(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus30(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus31(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus32(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus33(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus34(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     public static void printStatus35(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
     /**
-     * Each body holds its own copy of the literal, so changing it here alters only this method's
-     * output.
+     * The text comes from printStatusLine, as in every method here, so changing it there alters the
+     * output of all of them.
      */
     public static void printStatus36(String[] args) {
-        System.out.println("Bpuhus71320");
+        printStatusLine();
     }
 }
